When a link property is set from a `RealmAny`, the native memory that holds the object reference is released only if the write succeeds. If packing the reference or writing the property throws, that memory is never freed by this class, so repeated failures can pile up native memory. It should be released however the write ends. Importing the object and writing the link should also become separate steps. Results and exceptions seen by callers must stay as they are.

At the end of `invoke`, the present code creates a `JvmMemTrackingAllocator`, builds the transport with `allocator.realmObjectTransport`, passes it to `RealmObjectHelper.setValueTransportByKey`, and then calls `allocator.free()` as a plain statement. That last call is reached only if both calls before it return normally. If either one throws, control leaves `invoke` and nothing here frees the allocator. The comment above it promises that the native memory lives only until the free call after the write, which is not true when the write fails.

The cause is only where the release stands, so the core of the fix is a `try`/`finally` around the transport and the write. I create the allocator just before the `try`, because there is nothing to free if its construction fails. The call to `realmObjectTransport` goes inside the `try`, since it is the call that allocates and it can fail too. I don't add a `catch`: a caller should still receive the original exception, and this class has no sensible way to recover from a failed write.

I could wrap just the last lines of `invoke` and stop there. However, that method already converts the `RealmAny`, checks the owning object, imports the value by reassigning a `var`, and writes the link. Adding a `try` block to that makes it harder to see what the native memory covers. I prefer two private functions, `importObject` for finding the managed object and `writeReference` for the write. The allocator then exists only inside `writeReference`, and `value` can become a `val`. Wrapping the import in the same `try` would be wrong, because `copyToRealm` does not use this allocator, so its failures have nothing to release here.

The order of the steps matters, because it decides which exception a caller sees first. `asRealmObject` still runs before `obj.checkValid()`, and that check still runs before `mediator` and `owner` are read. The import finishes before the allocator is created, as it does today. The null case also has to survive: `importObject` returns null for a null value, the safe call yields a null reference, and that null still goes to the transport.

Take a `RealmAny` holding a managed object of the right version, with `setValueTransportByKey` throwing an `IllegalStateException`. Under the present lines the exception leaves `invoke` and `allocator.free()` runs zero times. Under the new lines it runs once and the same exception reaches the caller. For an unmanaged object and a successful write, both versions copy the object with the given `updatePolicy` and `cache`, write the reference of the copy, and free the allocator once.

A test should set the link from an unmanaged object and from a managed one, and check that the property points at the expected object. It should also force a failing write, for example on an object outside a write transaction, which probably makes the write throw, and check that the exception type is unchanged. The release itself is harder to observe, because the allocator is constructed inside the class and a test cannot pass in a counting one. I don't think that justifies a new constructor parameter, since the `finally` is easy to verify by reading.

@@ -1,8 +1,8 @@
 /*
  * Sets a link property on a managed object from a RealmAny that holds an object. The owning object
  * is checked first. The incoming object is then either checked against the owner or copied into
- * the realm. Its reference is packed into native transport memory, which is freed once the write
- * is done.
+ * the realm. Its reference is packed into native transport memory, which is freed when the write
+ * ends, whether it succeeds or throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,10 +27,15 @@
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny): Unit {
         // When this is null, a null reference goes to the transport and no import happens.
-        var value: BaseRealmObject? = realmValue.`asRealmObject`(BaseRealmObject::class)
+        val value: BaseRealmObject? = realmValue.`asRealmObject`(BaseRealmObject::class)
         // Fails early if the owning object is no longer valid, before its mediator and owner are
         // read.
         obj.checkValid()
+        writeReference(importObject(value)?.realmObjectReference)
+    }
+
+    // Returns the managed object that the link should point to, or null if there is none.
+    private fun importObject(value: BaseRealmObject?): BaseRealmObject? {
         val mediator = obj.mediator
         val owner = obj.owner
         // A managed object must come from the same realm version; an unmanaged one is copied in first
@@ -43,14 +48,23 @@
             } else {
                 // The shared cache is passed through so that objects already copied during the
                 // same operation can be reused rather than copied again.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                return copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
             }
         }
-        // The native memory for the transport lives only until the free call after the write.
+        return value
+    }
+
+    // Points the link at the given reference, or clears it when the reference is null.
+    private fun writeReference(reference: RealmObjectReference<*>?) {
+        // The native memory for the transport lives only as long as this call. It is freed even
+        // if packing the reference or writing the property throws.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(
-            obj, key, allocator.realmObjectTransport(value?.realmObjectReference)
-        )
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(
+                obj, key, allocator.realmObjectTransport(reference)
+            )
+        } finally {
+            allocator.free()
+        }
     }
 }
